The attribute query configuration has a name for the self property SAML2.MessageValidTime, yet the message lifetime is always 300 seconds whatever that property says. Deployments with clock drift or slow partners cannot lengthen it, and stricter ones cannot shorten it. Please make the configured value take effect, in whole seconds, whenever the attribute service is in use. A missing value should still give 300. Zero, negative or non-numeric values should also give 300 and be reported in the log as invalid. Calling code should be able to set the lifetime on the configuration object through setMessageValidTime.

The class declares MESSAGE_VALID_TIME with the value SAML2.MessageValidTime, right beside the self property names for the decryption key, request signing and assertion validation. The field that should carry the result, _messageValidTime, is simply initialised to 300, and the comment on getMessageValidTime says outright that the value does not depend on initConfiguration having run. So the name exists and the getter exists, but nothing joins them. An administrator who sets the property gets no effect and no hint that it is being ignored.

This matters because the number is really consumed. The attribute query module calls initConfiguration and later takes its time interval from getMessageValidTime, so whatever this object returns probably ends up deciding how long the outgoing query is accepted. If I supply the configured number here, that caller benefits without any change of its own, since the getter keeps its name and its int return type.

The first decision is which side to read. I choose the self properties. The constant already sits in the group whose comment describes self lookups, and the lifetime is a statement the sender makes about its own message, much like whether it signs the request. Reading it from the partner would be defensible for tuning per partner, but it would go against the grouping in the file, and reading both would need a precedence rule that nobody has asked for. The group comment lists its members by name, so it has to include this one too.

In initConfiguration I put the read directly after the decryption key and before the signing flag. Both neighbours are self properties read without any enabling condition, and the signing line already shows the shape I want: getProperty feeds a parser that takes the key, the text and a default, and the result goes to a setter. Following that shape means the lifetime is looked up by the same route as the settings around it instead of through a special path.

For the parsing I add a small method, parseSeconds, instead of putting a try block in the middle of initConfiguration. It starts from the default, leaves it alone for null, and otherwise tries Integer.parseInt. A failed parse and a number of zero or less end in the same branch, because neither is a usable lifetime: a message valid for zero seconds is expired when it is created. That branch logs at INFO with the key and the default that applies. Letting the NumberFormatException escape would be the other option, but one typing mistake would then stop the whole configuration from loading, which is a harsh price for a setting that has a sensible fallback.

Some concrete values show the difference. With the self property set to "600", getMessageValidTime returns 300 today and will return 600. With "0" or "5m" it returns 300 today in silence; it will still return 300, but with a log entry naming SAML2.MessageValidTime and 300. With the property missing, the result is 300 before and after, and parseSeconds logs no complaint, because absence is the normal case.

The default becomes a constant, DEFAULT_MESSAGE_VALID_TIME, since it is now needed in two places: the field initialiser and the call in initConfiguration. I pass the constant to the parser and not the current field value on purpose. If the same object is initialised a second time with a membership that lacks the property, it should go back to 300 and not quietly keep the lifetime of the earlier membership.

The early return for an unused attribute service stays where it is, so in that case the property is not read and a fresh object reports 300. The comment there says later fields are null or false on a fresh object, which no longer covers everything once the lifetime is one of those later fields, so I correct it. The getter comment becomes false for the same reason and is rewritten to say when the default applies. I also add setMessageValidTime, a plain assignment without range checks; a caller that uses it takes responsibility for the number, and a later initConfiguration that gets past the attribute service check overwrites it.

Two things deserve a look outside this class. A deployment that already carries the property will see its lifetime change from 300 to the configured number, which is the purpose but belongs in the release notes. And parseSeconds accepts any positive int, so if the module multiplies the interval into milliseconds using int arithmetic, a very large setting could overflow there. I have not put an upper limit here, because any figure I picked would be arbitrary; that arithmetic still has to be checked. The wording behind saml_config_invalid_value should also read sensibly for a number.

Tests should pin down "600" giving 600, a missing property giving 300, and "0", "-5", "5m" and a number too large for an int each giving 300. One more should initialise a single object twice, first with "600" and then without the property, and expect 300 at the end. A last one should turn the attribute service off while the property is "600" and expect a fresh object to stay at 300.

@@ -58,13 +58,17 @@
 	}
 
     /**
-     * DECRYPTION_KEY, SIGN_ATTRIBUTE_QUERY_REQUEST, SIGNING_KEY and SELF_VALIDATE_ASSERTIONS are
-     * looked up in the self properties of the membership.
+     * DECRYPTION_KEY, SIGN_ATTRIBUTE_QUERY_REQUEST, SIGNING_KEY, SELF_VALIDATE_ASSERTIONS and
+     * MESSAGE_VALID_TIME are looked up in the self properties of the membership.
      */
     private static final String DECRYPTION_KEY               = "SAML2.DecryptionKeyIdentifier";
     private static final String SIGN_ATTRIBUTE_QUERY_REQUEST = "SAML2.SignAttributeQueryRequest";
     private static final String SIGNING_KEY                  = "SAML2.SigningKeyIdentifier";
     private static final String SELF_VALIDATE_ASSERTIONS     = "SAML2.WantAssertionsSigned";
+    /**
+     * Seconds used when MESSAGE_VALID_TIME is missing or is not a positive whole number.
+     */
+    private static final int    DEFAULT_MESSAGE_VALID_TIME   = 300;
     private static final String MESSAGE_VALID_TIME 	         = "SAML2.MessageValidTime";
 
     /**
@@ -180,9 +184,10 @@
     private Map            _optionalkessParameters = new HashMap();
 
     /**
-     * The number of seconds for which a message will be considered valid.
-     */
-    private int _messageValidTime = 300;
+     * The number of seconds for which a message will be considered valid. Self property with a
+     * default of DEFAULT_MESSAGE_VALID_TIME.
+     */
+    private int _messageValidTime = DEFAULT_MESSAGE_VALID_TIME;
 
 
     private Saml20ObjectFactory SamlObjFactory_ = Saml20ObjectFactory.getInstance();
@@ -204,8 +209,9 @@
 
         // Exit early if the attribute service is not used
         setUseAttributeService(parseBoolean(USE_ATTRIBUTE_SERVICE, getProperty(membership, USE_ATTRIBUTE_SERVICE, true, true), false));
-        // On this return every later field keeps whatever it held, which is null or false on a
-        // fresh object, and the key service map is not touched.
+        // On this return every later field keeps whatever it held, which on a fresh object is null
+        // or false, or the default for the message valid time, and the key service map is not
+        // touched.
         if (!isUseAttributeService()) {
         	log.trace(methodName, FIMLevel.FINEST, "Use Attribute Service is set to false");
         	return;
@@ -216,6 +222,10 @@
 
 		// Get the decryption key
 		setDecryptionKey(getProperty(membership, DECRYPTION_KEY, false, false));
+
+		// Get the lifetime of the request in seconds. The constant is passed as the default, not
+		// the current field, so a second call without the property goes back to the default.
+		setMessageValidTime(parseSeconds(MESSAGE_VALID_TIME, getProperty(membership, MESSAGE_VALID_TIME, false, true), DEFAULT_MESSAGE_VALID_TIME));
 
 		// see if signing the request is required (default: true)
 		setSignAttrRequest(parseBoolean(SIGN_ATTRIBUTE_QUERY_REQUEST, getProperty(membership, SIGN_ATTRIBUTE_QUERY_REQUEST, false, true), true));
@@ -434,6 +444,41 @@
     }
 
     /**
+     * Parses a String representing a positive number of seconds
+     *
+     * @param key
+     *            the property name, used for logging an invalid value.
+     * @param value
+     *            the String representation of a whole number, or null if not set.
+     * @param defaultValue
+     *            the result if the value is not a positive whole number.
+     */
+    protected int parseSeconds(String key, String value, int defaultValue) {
+    	final String methodName = "parseSeconds";
+    	log.enterMethod(methodName);
+        int returnVal = defaultValue;
+        // A null value means the property is not set and yields defaultValue without logging.
+        if (value != null) {
+            int seconds = 0;
+            try {
+                seconds = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Left at zero, so it is reported below like any other unusable number.
+                seconds = 0;
+            }
+            if (seconds > 0) {
+                returnVal = seconds;
+            } else {
+            	log.logMessage(FIMLevel.INFO, methodName,
+                        "saml_config_invalid_value",
+                        new String[] {key, Integer.toString(defaultValue) });
+            }
+        }
+        log.exitMethod(methodName);
+        return returnVal;
+    }
+
+    /**
      * Prefixes the line with "Partner" or "Self" and checks isLoggable first, so the message
      * string is built only when FINE tracing is on.
      */
@@ -656,10 +701,18 @@
     }
 
     /**
-     * Unlike the other settings, this value does not depend on initConfiguration having run.
+     * Holds the default of 300 seconds until initConfiguration finds a usable self property or a
+     * caller sets another value.
      */
     public int getMessageValidTime() {
         return _messageValidTime;
     }
 
+    /**
+     * Stores the number of seconds as given, without a range check.
+     */
+    public void setMessageValidTime(int messageValidTime) {
+        this._messageValidTime = messageValidTime;
+    }
+
 	}
